The topic list adapter repeats its "is the first live hot" rule in several places, and they have started to drift apart. getItem ignores the rule entirely. Without a hot first live it returns the live one row ahead of what the row shows, and it fails on the last row and on an empty list. The header code also fills the same topic fields three separate times. I want one mapping from row position to live that counting, item lookup and drawing all share. getItem should return the topic for the header row and the displayed live for every other row. What the list draws must not change.

The adapter puts a topic header in row 0 and one row for each live after it. If the first live is hot, that live is drawn inside the header and gets no row of its own. The whole class depends on applying this one rule the same way everywhere. Today the rule is written out separately in each place that needs it.

getCount works it out with a nested if: when the list is non-empty and the first live is hot it returns liveInfos.size(), and in every other case liveInfos.size() + 1. The body branch of getView repeats the same test to pick an index: liveInfos.get(position) in the hot case and liveInfos.get(position - 1) otherwise. The header branch has its own three-way split. The first case is no lives. The second is `liveInfos.size() > 0 && !liveInfos.get(0).isHot()`. The third is the hot case. Every one of these spells out isHot() again. The class comment already warns that getCount and getView must agree, which tells me the duplication has been noticed and is being held together by hand.

getItem is where they already disagree. It simply returns liveInfos.get(position). Take five lives with a first live that is not hot. getCount is 6, row 1 draws liveInfos.get(0), and row 5 draws liveInfos.get(4). getItem(1), however, returns liveInfos.get(1), the live shown in row 2. getItem(5) calls liveInfos.get(5) on a five-element list and throws. With no lives at all, getCount is 1, and getItem(0) throws on an empty list even though the header row exists. Only the hot case happens to line up, because there the position and the index really are the same.

The header has a second problem, which is copy-paste. Each of its three branches sets the poster, title, creator alias, watch count, live count and description with identical statements. After those, the branches differ only in how they set the visibility of flTop, llNew and tvDivLine, and in whether the featured hot live is bound. A change to how the topic is shown would have to be made three times.

I plan to put the rule in two small private methods and route everything through them. hasHotHead returns `liveInfos.size() > 0 && liveInfos.get(0).isHot()`. getLiveAt maps a row position other than 0 to the live in that row. It uses liveInfos.get(position) when hasHotHead is true and liveInfos.get(position - 1) otherwise. getCount becomes a one-line conditional on hasHotHead. The body branch of getView calls getLiveAt(position) in place of its own if/else. I move the explanatory comment about the mapping, with its position 3 example, onto getLiveAt, since that is now where the rule lives.

For getItem I considered keeping the current behaviour in the hot case and only fixing the off-by-one. Then the header row's item would be a live in one case and something else in the other, and anyone calling it would have to know the hot rule, which is the coupling I am trying to remove. Instead, row 0 always yields the topic field. That is the object the header is built from, and it may be null before refreshDataTopic. Every other row yields getLiveAt(position). The only callers I know of, TopicList and TopicListDetail, construct the adapter and call refreshDataTopic and refreshPage. Whether anything reaches getItem through a list click listener probably still needs a check. If something does, it now gets the live it tapped, not its neighbour, and it gets the topic on the header.

In the header I fill the topic block once, in a private bindTopic method, as soon as topic is known to be non-null. After that I branch only on hasHotHead. I did not try to keep the three-way structure and merge just some of its parts. The first two branches differ only in visibility, so folding them into one non-hot branch is shorter and easier to check. In that branch flTop is GONE, and llNew and tvDivLine share one visibility: VISIBLE when liveInfos.size() > 1 and GONE otherwise. That reproduces every existing case. With zero lives the old first branch hid all three. With one non-hot live the old second branch hid llNew and tvDivLine. With two or more non-hot lives it showed them. The hot branch keeps everything it had after its copy of the topic fields, including the explicit VISIBLE settings, the featured-live binding and the click listeners that read liveInfos.get(0) at tap time.

bindTopic keeps the original statement order and comments. It only reads topic, so the null check stays in getView, where the header's visibility is already set. A null topic still leaves the header visible with no topic fields set, as the field's own comment says.

I am not moving the featured-live binding, the tag handling or the location formatting. They appear only in the hot branch, or they are shared between head and body in a way that is a separate cleanup. Leaving them keeps this work focused on the position rule and the triplicated topic block.

The existing comments need some care. The remark above the header branch says "all three cases below", and after this there are two, so it must say both. The class comment says getCount and getView must apply the same rule. It should now say that the rule lives in hasHotHead and getLiveAt and that getCount, getItem and getView all use them. getCount's own doc, with its 5, 6 and 1 examples, stays true as written. So does the comment on tvDivLine saying it is toggled together with llNew, and the non-hot branch shows this directly by using one value for both.

getLiveAt has one edge to watch. Called with position 0 and no hot head, it would ask for index -1. Nothing calls it that way: getView sends position 0 to the header branch, and getItem handles 0 before reaching it. I say this in its doc comment, so nobody treats it as safe for every position.

As a second worked example, take three lives with a hot first one. getCount is 3, and row 0 shows the topic together with liveInfos.get(0) as the featured live. Rows 1 and 2 show liveInfos.get(1) and liveInfos.get(2), exactly as before. getItem(1) and getItem(2) return those same lives. getItem(0) used to return liveInfos.get(0) and now returns the topic.

A test should pin down getCount, getItem and the live each row binds for three list shapes: empty, non-hot first and hot first. For each it should check that getItem(getCount() - 1) never throws and equals the live drawn in the last row. A header test should check the visibility of flTop, llNew and tvDivLine for zero lives, one non-hot live, two non-hot lives and a hot first live, so the merged branch is shown to match the three old ones.

@@ -3,8 +3,9 @@
  * layout is used, and its head and body sections are toggled per position. The topic comes from
  * refreshDataTopic and the lives from refreshPage, and each call redraws the list. When the first
  * live is marked hot, it is drawn inside the header instead of as its own row. So both the row
- * count and the mapping from position to live depend on liveInfos.get(0).isHot(). getCount and
- * getView must apply the same rule, or rows get skipped or are indexed past the end of the list.
+ * count and the mapping from position to live depend on liveInfos.get(0).isHot(). That rule lives
+ * in hasHotHead and getLiveAt alone, and getCount, getItem and getView all go through them, so
+ * they cannot disagree and skip rows or index past the end of the list.
  */
 package com.elririo.cydarex20.ui.theme.themetopic;
 
@@ -68,34 +69,48 @@
     }
 
     /**
+     * Whether the first live is hot and is therefore drawn inside the header row rather than as a
+     * row of its own. False when there are no lives.
+     */
+    private boolean hasHotHead() {
+        return liveInfos.size() > 0 && liveInfos.get(0).isHot();
+    }
+
+    /**
      * Counts one header row plus the lives, minus one when the first live is hot, because that
      * live is drawn inside the header. For example, five lives with a hot first one give 5 rows
      * (the header plus 4), five lives without give 6, and no lives give 1, the header alone.
      */
     @Override
     public int getCount() {
-
-        int size = 0;
-        if (liveInfos.size() > 0) {
-            if (liveInfos.get(0).isHot()) {
-                size = liveInfos.size();
-            } else {
-                size = liveInfos.size() + 1;
-            }
-        } else {
-            size = liveInfos.size() + 1;
-        }
-        return size;
-    }
-
+        return hasHotHead() ? liveInfos.size() : liveInfos.size() + 1;
+    }
+
+    /**
+     * Returns the topic for the header row, which is null before refreshDataTopic, and for every
+     * other position the live drawn in that row, following the same mapping as getView.
+     */
     @Override
     public Object getItem(int position) {
-        return liveInfos.get(position);
+        if (position == 0) {
+            return topic;
+        }
+        return getLiveAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position other than 0 to the live drawn in that row. With a hot first live,
+     * index 0 is already in the header, so position maps straight to the list; otherwise position
+     * 1 maps to index 0. For example, position 3 gives liveInfos.get(3) in the hot case and
+     * liveInfos.get(2) otherwise. Position 0 is the header and must not be passed here.
+     */
+    private LiveInfo getLiveAt(int position) {
+        return hasHotHead() ? liveInfos.get(position) : liveInfos.get(position - 1);
     }
 
     @Override
@@ -117,75 +132,21 @@
         // previous position used.
         holder.llHead.setVisibility(View.GONE);
         holder.llBody.setVisibility(View.GONE);
-        // Row 0 is the header in all three cases below, and the body section stays hidden for it.
+        // Row 0 is the header in both cases below, and the body section stays hidden for it.
         if (position == 0) { // 头部：话题信息
             holder.llHead.setVisibility(View.VISIBLE);
             if (topic != null) {
-
-                // No lives: only the topic block is filled, and the featured-live block, the
-                // new-works heading and the divider are all hidden.
-                if (liveInfos.size() == 0) {
-                    // 设置海报
-                    ImageLoader.getInstance().displayImage(topic.getPoster(),
-                            holder.ivPoster,
-                            CommonUtils.createImageOptions(R.drawable.iv_video_image_bg));
-                    // 标题
-                    holder.tvTitle.setText(topic.getTitle());
-                    // 副标题
-                    if (topic.getCreator() != null)
-                        holder.tvSubTitle.setText(topic.getCreator().getAlias());
-                    // 观看次数
-                    holder.tvWatched.setText(topic.getTopicAccess() + "");
-                    // 直播个数
-                    holder.tvLiveNum.setText(topic.getTopicVideoNum() + "");
-                    // 简介
-                    holder.tvContent.setText(topic.getContent());
-
+                // The topic block is the same in every case, so it is filled once here.
+                bindTopic(holder);
+
+                if (!hasHotHead()) { // 没有直播或首条不是热门直播
+                    // No hot first live: the featured-live block is hidden, and the new-works
+                    // heading and the divider are shown only when there are two or more lives.
                     holder.flTop.setVisibility(View.GONE);
-                    holder.llNew.setVisibility(View.GONE);
-
-                    holder.tvDivLine.setVisibility(View.GONE);
-                } else if (liveInfos.size() > 0 && !liveInfos.get(0).isHot()) {// 首条不是热门直播
-                    ImageLoader.getInstance().displayImage(topic.getPoster(),
-                            holder.ivPoster,
-                            CommonUtils.createImageOptions(R.drawable.iv_video_image_bg));
-                    // 标题
-                    holder.tvTitle.setText(topic.getTitle());
-                    // 副标题
-                    if (topic.getCreator() != null)
-                        holder.tvSubTitle.setText(topic.getCreator().getAlias());
-                    // 观看次数
-                    holder.tvWatched.setText(topic.getTopicAccess() + "");
-                    // 直播个数
-                    holder.tvLiveNum.setText(topic.getTopicVideoNum() + "");
-                    // 简介
-                    holder.tvContent.setText(topic.getContent());
-
-                    holder.flTop.setVisibility(View.GONE);
-                    if (liveInfos.size() == 1) {
-                        holder.llNew.setVisibility(View.GONE);
-                        holder.tvDivLine.setVisibility(View.GONE);
-                    } else {
-                        holder.llNew.setVisibility(View.VISIBLE);
-                        holder.tvDivLine.setVisibility(View.VISIBLE);
-                    }
-
+                    int newWorkVisibility = liveInfos.size() > 1 ? View.VISIBLE : View.GONE;
+                    holder.llNew.setVisibility(newWorkVisibility);
+                    holder.tvDivLine.setVisibility(newWorkVisibility);
                 } else { // 首条热门直播显示在头部
-                    // 设置海报
-                    ImageLoader.getInstance().displayImage(topic.getPoster(),
-                            holder.ivPoster,
-                            CommonUtils.createImageOptions(R.drawable.iv_video_image_bg));
-                    // 标题
-                    holder.tvTitle.setText(topic.getTitle());
-                    // 副标题
-                    if (topic.getCreator() != null)
-                        holder.tvSubTitle.setText(topic.getCreator().getAlias());
-                    // 观看次数
-                    holder.tvWatched.setText(topic.getTopicAccess() + "");
-                    // 直播个数
-                    holder.tvLiveNum.setText(topic.getTopicVideoNum() + "");
-                    // 简介
-                    holder.tvContent.setText(topic.getContent());
 
                     // Hot first live: the featured block is filled from liveInfos.get(0), which
                     // the body branch never draws as a row in this case.
@@ -287,15 +248,7 @@
             // row.
             final LiveInfo tempLifeInfo;
             // 获取正确的直播
-            if (liveInfos.get(0).isHot()) {
-                // With a hot first live, index 0 is already in the header, so position maps
-                // straight to the list; otherwise position 1 maps to index 0. For example,
-                // position 3 shows liveInfos.get(3) in the hot case and liveInfos.get(2)
-                // otherwise.
-                tempLifeInfo = liveInfos.get(position);
-            } else {
-                tempLifeInfo = liveInfos.get(position - 1);
-            }
+            tempLifeInfo = getLiveAt(position);
 
             // 海报
             ImageLoader.getInstance().displayImage(tempLifeInfo.getCapture(),
@@ -340,6 +293,28 @@
     }
 
     /**
+     * Fills the topic block of the header: poster, title, creator alias, watch count, live count
+     * and description. Only called once topic is set.
+     */
+    private void bindTopic(ItemHolder holder) {
+        // 设置海报
+        ImageLoader.getInstance().displayImage(topic.getPoster(),
+                holder.ivPoster,
+                CommonUtils.createImageOptions(R.drawable.iv_video_image_bg));
+        // 标题
+        holder.tvTitle.setText(topic.getTitle());
+        // 副标题
+        if (topic.getCreator() != null)
+            holder.tvSubTitle.setText(topic.getCreator().getAlias());
+        // 观看次数
+        holder.tvWatched.setText(topic.getTopicAccess() + "");
+        // 直播个数
+        holder.tvLiveNum.setText(topic.getTopicVideoNum() + "");
+        // 简介
+        holder.tvContent.setText(topic.getContent());
+    }
+
+    /**
      * One holder serves both the header and the body section of the shared item layout; its
      * annotated fields are injected from the row view passed to the constructor.
      */
